MessageParser always collects every field it does not recognise and keeps the values with the message it builds, for both message types. A caller that only wants the known values, such as the channel number or the active track count, has no way to decline them, so it holds data it never uses for as long as it holds the message. Let a caller ask for a parser of the same message type that leaves unrecognised fields out of its results. Parsing must otherwise give the same known values and stop at the same point, and existing parsers must keep unknown fields as today.

The parser has two read loops, one per message type, and each has a branch for tags it does not know. Both branches do the same thing: they call readFieldSet with the tag and the defaults holder, add the value of the returned Token to an ArrayList, and break when the result is null. Nothing in either branch asks whether the caller wants those values. The only state the parser carries is kind, and kind picks the message type, so a caller has nothing to set.

Keeping unknown fields is the right default, because a program that reads a message and writes it out again should not lose what a newer sender put in. A program that only reads is in a different position. It pays for a list that grows with every unrecognised field, and the values live as long as the message does. I want that to be a choice made by whoever parses, with today's behaviour remaining what everyone gets who makes no choice.

The choice belongs on the parser and not on each parse call. The parse entry points are overrides of the Parser interface, so an extra argument would either not fit the interface or need a parallel set of methods. A property of the parser instance applies to whichever entry point ends up in the read loops, and it sits naturally beside kind, which is already a fixed property of the same sort.

It must not be a mutable switch, though. GetOsdRpcRequest and ParsedMessage each hold a MessageParser in a public static final Companion, so one instance serves every user of that message type. A setter on it would change results for code elsewhere that never asked. I therefore make keepUnknownFields final and offer withoutUnknownFields, which returns a new parser of the same kind with the flag off. Code that has the Companion can derive its own parser from it, and the Companion itself is untouched.

The two public constructors stay as they are for callers. Both now go through a private constructor that takes the kind and the flag, and both pass true. I keep that third constructor private because a bare boolean at a call site says little, and the named method says exactly what is being asked for. It also saves callers from having to know which byte stands for which message type.

The tempting shortcut is to skip the readFieldSet call when the values are not wanted. That would be wrong. When the loop reaches the branch, only the tag has been read, and the field's content is still ahead in the input. Without consuming it, the next readTag would take content bytes for a tag. The null result also matters, since it is what ends the loop early. So the field is read in both modes, and only the add to the list depends on the flag. The saving is in what is retained, not in the work of reading, and the Javadoc should not promise more. WireReader may well have a cheaper way to skip a field, but I would have to check that, and I do not want to rest this on a guess.

Since the rule is now slightly more than one line, and must be the same for both message types, I put it in one private method, readUnknownField. It returns false when readFieldSet gives null and true otherwise, and each loop breaks on false. This also clears up the first loop, where the else of a test for non-null contains a second test for non-null that would throw IllegalStateException. The variable is not reassigned in between, so that throw can never happen, and dropping it changes no outcome.

The method reads the instance's flag, so parseParsedMessage can no longer be static. It is private, which means no code outside this class can depend on that. Passing the flag in as another parameter would have kept it static, but the helper would then need a fifth argument, and the first loop already runs on an instance.

Take a request encoded as the bytes 08 03 10 07. The first tag is 8, so channleNo becomes 3. The next tag is 16, which is not 8 and goes to the other branch. Today the value from readFieldSet is added, and mutableUnknownFields ends with one entry. With the new code, an ordinary parser gives the same 3 and the same one entry. A parser obtained from withoutUnknownFields gives 3 and an empty list, having still read past the 07.

For the other type, take 68 05 70 01. Tag 104 sets numActiveTracks to 5, and tag 112 is unknown. Today unknownFields holds one value at the end, and it still does by default. With the flag off, numActiveTracks is 5 and the list is empty. If the two fields arrive in the reverse order, the result should still be 5, and that is the more telling case, because it fails if the unknown content is not consumed before the next tag is read.

The list stays an ArrayList in both modes and is simply left empty when values are dropped, so the code that takes the list after the loop needs no special case. The cost for a caller is that a message parsed this way cannot give back the fields it left out, so writing it out again would probably produce fewer bytes than came in. I say so in the method's comment, because that is the one thing someone could regret. The file and class comments also describe unknown fields as always kept or say nothing of the choice, so they need to mention it.

Tests should pin down, for both kinds, that parsers from the public constructors still keep unknown values in order, and that a derived parser has the same kind and yields the same known values with no unknown ones. An unknown field placed before a known one should be included for each type. One more case should derive a parser from a Companion and then parse with the Companion, to show that it still keeps everything. Finally, input on which readFieldSet returns null should stop both modes at the same point, with the known fields read so far intact.

@@ -3,7 +3,8 @@
  * GetOsdRpcRequest with a channel number, and any other value builds a ParsedMessage. The
  * field-by-field reading happens in parsePartialFrom; the parseFrom, parse and stream overrides
  * delegate to the Parser defaults or to AbstractParser. Each loop reads tags until one is 0,
- * stores the known fields and keeps the rest as unknown fields.
+ * stores the known fields and keeps the rest as unknown fields, unless the parser was made to leave
+ * them out.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 /**
  * Parser for GetOsdRpcRequest (kind 0) and for ParsedMessage (kind 1). Tags are protobuf keys of the
  * form field number times 8 plus wire type.
+ *
+ * <p>Fields that the message type does not know are kept with the message by default. A parser from
+ * {@link #withoutUnknownFields()} reads past them and leaves them out.
  */
 public final class MessageParser implements Parser {
     public final byte kind;
 
+    /** Whether the values of unknown fields are kept with the parsed message. */
+    public final boolean keepUnknownFields;
+
     public MessageParser() {
-        this.kind = 0;
+        this((byte) 0, true);
     }
 
     public MessageParser(byte kind) {
+        this(kind, true);
+    }
+
+    private MessageParser(byte kind, boolean keepUnknownFields) {
         this.kind = kind;
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -44,6 +56,15 @@
     @Override
     public InputStream stream(Object obj) {
         return AbstractParser.streamOf((ProtoMessage5) obj);
+    }
+
+    /**
+     * Returns a parser for the same message type that leaves unknown fields out of the messages it
+     * builds. This parser is not changed. The unknown fields are still read, but their values are
+     * not retained, so a message parsed this way cannot give them back when it is written again.
+     */
+    public MessageParser withoutUnknownFields() {
+        return new MessageParser(this.kind, false);
     }
 
     /**
@@ -72,15 +93,9 @@
             if (tag == 8) {
                 channleNo = (int) ((VarintReader) wireReader).readVarint();
             } else {
-                // Any other tag goes to readFieldSet, and a null result stops the loop while
+                // Any other tag goes to readUnknownField, and a false result stops the loop while
                 // keeping the fields read so far.
-                Token unknownField = wireReader.readFieldSet(tag, defaultsHolder);
-                if (unknownField != null) {
-                    mutableUnknownFields.add(unknownField.value);
-                } else {
-                    if (unknownField != null) {
-                        throw new IllegalStateException();
-                    }
+                if (!readUnknownField(wireReader, tag, defaultsHolder, mutableUnknownFields)) {
                     break;
                 }
             }
@@ -93,7 +108,23 @@
         return parseFrom(wireReader);
     }
 
-    private static ProtoMessage5 parseParsedMessage(final WireReader input, final DefaultsHolder extensionRegistry) {
+    /**
+     * Reads the field that follows an unknown tag and adds its value to the list if this parser
+     * keeps unknown fields. The field is read in either case, so that the reader stands at the next
+     * tag afterwards. Returns false if readFieldSet gives null, which ends the message.
+     */
+    private boolean readUnknownField(WireReader input, int tag, DefaultsHolder extensionRegistry, ArrayList unknownFields) {
+        Token field = input.readFieldSet(tag, extensionRegistry);
+        if (field == null) {
+            return false;
+        }
+        if (this.keepUnknownFields) {
+            unknownFields.add(field.value);
+        }
+        return true;
+    }
+
+    private ProtoMessage5 parseParsedMessage(final WireReader input, final DefaultsHolder extensionRegistry) {
 
         ArrayList unknownFields = new ArrayList();
 
@@ -138,11 +169,9 @@
                 messageUid = ((VarintReader) input).readVarint();
             }
             else if (tag != 104) {
-                Token readFieldSet = input.readFieldSet(tag, extensionRegistry);
-                if (readFieldSet == null) {
+                if (!readUnknownField(input, tag, extensionRegistry, unknownFields)) {
                     break;
                 }
-                unknownFields.add(readFieldSet.value);
             }
             else {
                 numActiveTracks = (int) ((VarintReader) input).readVarint();
